Play history cards in a home block do not follow the title colors of the row they sit in. Regular cards take the white theme, the channel theme or the fixed default colors, but a play record card gets no title color when it is bound. It shows either the color its view was created with or whatever the previously bound card left behind. On a themed row the title can clash with its neighbours or be hard to read. Play record cards should always use the same title colors as the regular cards in that row. Regular cards must look exactly as they do today.

onBindViewHolder has two halves. An entry that is a HomeMetaData gets the full card, and anything else is cast to PlayRecord. Both halves fill the same holder, with the same titleView and subtitleView, and both call EpisodeTitleUtils.setTitle to put the text in. Only the first half goes on to choose text colors. The play record half moves straight from setTitle to clearing the stamp labels, so neither the title nor the subtitle color is ever decided for that kind of card.

The result depends on the holder's history. A freshly inflated holder whose first item is a play record keeps the text color it was created with, regardless of whiteTheme or the channel theme. A holder that showed a HomeMetaData card earlier still carries the color set for that card. The play record code already clears the stamp labels with empty values for this very reason, so leftover state on a reused holder is a known concern here. Color was simply missed.

Take whiteTheme true and a play record bound to a new holder. Under the present lines the title text is set and no setTextColor call follows, so the title keeps its created color, while a regular card beside it gets R.color.letv_color_ffffff. If the same play record lands on a holder that has already shown a regular card, its title comes out in letv_color_ffffff by accident. With the new lines both cases end in letv_color_ffffff for the title and letv_color_80ffffff for the subtitle, whatever the holder did before.

A second example is whiteTheme false, noChannelTheme false, and a channelTheme where getIntColor gives a usable value for navigationColorValue and for navUnSelColorValue. A regular card uses those two values today, and a play record on a new holder ignores them. Afterwards the play record title uses navigationColorValue as well. If either value comes back as -100, both kinds of card fall through to letv_color_000000 and letv_color_80000000, which is the rule regular cards already follow.

The color choice is a three-way decision with a long middle condition, and it sits inline in the HomeMetaData half. I could copy it into the other half, but then the priority between white theme, channel theme and fixed colors would exist twice and could drift apart. I prefer to move it into one private method, applyTitleColors, that takes the holder and is called from both halves. Nothing in the decision reads the bound item, only the adapter's whiteTheme, channel and noChannelTheme, so it moves without needing the metadata as an argument.

Setting the color once when the holder is created would also cover both kinds of card. I decide against it because whiteTheme, channel and noChannelTheme are public and not final, so they can change after holders exist. Regular cards currently pick up such a change at their next bind, and moving the choice to creation time would lose that. Running it on every bind keeps regular cards as they are and gives play records the same behaviour.

In both halves the call goes directly after setTitle. For regular cards that is exactly where the color code runs now, so the order of operations on the two text views does not change. For play records I keep the same order so that the two halves match, and so that anything setTitle does to the views still comes before the color. The conditions, the -100 comparisons and the resource names move over unchanged.

A play record passes null as its subtitle, so coloring subtitleView probably has no visible effect on that card. I still set it, because a method that always leaves both views in a known state is easier to trust than one with a special case. Every regular card sets its own subtitle color at bind anyway, so nothing can leak back the other way.

One visible consequence deserves mention. On a row with no theme at all, a play record title now gets letv_color_000000 explicitly instead of keeping its created color. If the item layout declares a different default, that title will shift slightly, but it will then match its neighbours, which is what is wanted. The rows that build this adapter hand over the white theme flag, the channel and the ignore-theme flag at construction, so they need no change. Two comments also have to follow: the one on the theme fields, which places the color choice in onBindViewHolder, and the one on onBindViewHolder, which lists theme colors as something only HomeMetaData entries get.

A test should bind a play record to a new holder with whiteTheme true and check the title color against letv_color_ffffff. It should repeat this with a usable channel theme, with the same theme while noChannelTheme is true, and with one theme color resolving to -100, expecting the fixed colors in the last two. It is also worth binding a regular card, switching whiteTheme, and then binding a play record to the same holder, to show that no earlier color survives. Regular cards should be checked under the same settings to confirm they are unaffected.

@@ -88,7 +88,7 @@
     public Set<Long> exposedIds = new HashSet<>();
     /**
      * whiteTheme, channel and noChannelTheme together choose the title and subtitle colors in
-     * onBindViewHolder.
+     * applyTitleColors, which runs on every bind for both HomeMetaData and PlayRecord cards.
      */
     public boolean whiteTheme = false;
     public ChannelListBean.Channel channel;
@@ -153,6 +153,28 @@
         }
     }
 
+
+    /**
+     * Sets the title and subtitle colors of a card from the adapter's theme fields. It does not
+     * depend on the bound item, so every kind of card in a row gets the same colors. It has to run
+     * on each bind, because a reused holder keeps the colors of its previous item.
+     */
+    private void applyTitleColors(ItemHolder itemHolder) {
+        // Color priority: the white theme first. Next comes the channel theme, used only when
+        // it exists, is not suppressed by noChannelTheme, and getIntColor returns something
+        // other than -100 for both of its colors. Otherwise the fixed resource colors are
+        // used.
+        if (whiteTheme) {
+            itemHolder.titleView.setTextColor(context.getResources().getColor(R.color.letv_color_ffffff));
+            itemHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.letv_color_80ffffff));
+        } else if (!noChannelTheme && channel != null && channel.channelTheme != null && EpisodeTitleUtils.getIntColor(channel.channelTheme.navigationColorValue) != -100 && EpisodeTitleUtils.getIntColor(channel.channelTheme.navUnSelColorValue) != -100) {
+            itemHolder.titleView.setTextColor(EpisodeTitleUtils.getIntColor(channel.channelTheme.navigationColorValue));
+            itemHolder.subtitleView.setTextColor(EpisodeTitleUtils.getIntColor(channel.channelTheme.navUnSelColorValue));
+        } else {
+            itemHolder.titleView.setTextColor(context.getResources().getColor(R.color.letv_color_000000));
+            itemHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.letv_color_80000000));
+        }
+    }
 
     /**
      * A null or empty list is ignored: the previous list stays and no refresh happens.
@@ -275,7 +297,8 @@
 
     /**
      * HomeMetaData entries get the full card: theme colors, labels, reports and ranking badge. Any
-     * other entry is cast to PlayRecord.
+     * other entry is cast to PlayRecord and gets the same theme colors, but no labels, reports or
+     * badge.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -299,20 +322,7 @@
             }
 
             EpisodeTitleUtils.setTitle(homeMetaData.nameCn, itemHolder.titleLayout, itemHolder.titleView, homeMetaData.subTitle, itemHolder.subtitleView, "-1");
-            // Color priority: the white theme first. Next comes the channel theme, used only when
-            // it exists, is not suppressed by noChannelTheme, and getIntColor returns something
-            // other than -100 for both of its colors. Otherwise the fixed resource colors are
-            // used.
-            if (whiteTheme) {
-                itemHolder.titleView.setTextColor(context.getResources().getColor(R.color.letv_color_ffffff));
-                itemHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.letv_color_80ffffff));
-            } else if (!noChannelTheme && channel != null && channel.channelTheme != null && EpisodeTitleUtils.getIntColor(channel.channelTheme.navigationColorValue) != -100 && EpisodeTitleUtils.getIntColor(channel.channelTheme.navUnSelColorValue) != -100) {
-                itemHolder.titleView.setTextColor(EpisodeTitleUtils.getIntColor(channel.channelTheme.navigationColorValue));
-                itemHolder.subtitleView.setTextColor(EpisodeTitleUtils.getIntColor(channel.channelTheme.navUnSelColorValue));
-            } else {
-                itemHolder.titleView.setTextColor(context.getResources().getColor(R.color.letv_color_000000));
-                itemHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.letv_color_80000000));
-            }
+            applyTitleColors(itemHolder);
             // The four stamp views are first reset with empty values, because a reused holder may
             // still show a previous item's labels. The item's own top and bottom labels are
             // applied afterwards.
@@ -395,6 +405,8 @@
             ImageDownloader.getInstance().download(itemHolder.imageView, TextUtils.isEmpty(playRecord.img) ? playRecord.img300 : playRecord.img, R.drawable.placeholder_corner, ImageView.ScaleType.FIT_XY,
                     true, false);
             EpisodeTitleUtils.setTitle(playRecord.title, itemHolder.titleLayout, itemHolder.titleView, null, itemHolder.subtitleView, "-1");
+            // Same colors as the HomeMetaData cards, so the title matches the rest of the row.
+            applyTitleColors(itemHolder);
             EpisodeTitleUtils.setLable(itemHolder.leftStampView, "", "", itemHolder.rightStampView, "", "#B3000000", true);
             EpisodeTitleUtils.setLable(itemHolder.leftBottomStampView, "", "", itemHolder.rightBottomStampView, "", "#B3000000", false);
             setRankingImage(itemHolder.rankingImageView, null, position);
